Linking an email and password to the current user cannot be told apart from other failures when that email already belongs to another account: it comes back as a plain "fail". Google linking already reports "already_in_use" for the matching case. Email linking should do the same, so games can offer sign-in or merge instead of a generic error.

Today `linkWithEmail` forwards every fail string from `linkWithCredential` as status "fail". `linkWithGoogle` is different. It reads `code` and `subcode` out of the fail info with `AnBSDK.getItemFromInfo`. When the code equals `AnBSDK.ERROR_FIREBASE_LOGIN` and the subcode is "ERROR_CREDENTIAL_ALREADY_IN_USE", it reports "already_in_use". A caller linking an email has no such signal. It would have to parse the info string itself to learn that the address is taken, which is exactly the work the Google path already does for it.

I want one small private check that answers "is this fail info a login error with this subcode". Both link flows can then share the parsing, so they cannot drift apart. The Google flow keeps its exact condition, and email adds its own cases. For email I accept two subcodes. "ERROR_EMAIL_ALREADY_IN_USE" is probably what the Firebase wrapper passes through when the address belongs to another user. "ERROR_CREDENTIAL_ALREADY_IN_USE" is the case Google already handles. The email "already_in_use" report carries the fail info unchanged. Adding `AnBFirebase.addGoogleLoginInfo` would make no sense for an email credential.

Everything else stays as it is. Other codes and subcodes on the email path still give "fail" with the original info, and the success path is untouched. In `linkWithGoogle` only the parsing moves into the shared check. The example comment about "ERROR_CREDENTIAL_ALREADY_IN_USE" and the added Google login info stays true. The comment about reading `code` and `subcode` moves onto the new check. A test should link an email already registered to a different account and expect "already_in_use" with the raw info. It should also confirm that linking a fresh unique address still yields "success", as the existing email link test expects.

For example, fail info with code `ERROR_FIREBASE_LOGIN` and subcode "ERROR_EMAIL_ALREADY_IN_USE" currently gives ("fail", info) from `linkWithEmail`. With the new check it gives ("already_in_use", info). The same code with subcode "ERROR_WEAK_PASSWORD" gives ("fail", info) both before and after.

@@ -192,6 +192,13 @@
 		});
     }
 
+    // True when the fail info's code equals ERROR_FIREBASE_LOGIN and its subcode equals the given
+    // one; code and subcode are read out of the fail info by AnBSDK.getItemFromInfo.
+    private static boolean isLoginFailSubcode(final String result, final String subcode) {
+    	return AnBSDK.getItemFromInfo(result, "code").equals(AnBSDK.ERROR_FIREBASE_LOGIN)
+    			&& AnBSDK.getItemFromInfo(result, "subcode").equals(subcode);
+    }
+
     public static void linkWithEmail(final int funcID, final String username, final String password) {
     	final int pID = AnBSDK.ProcessId;
     	if(AnBSDK.getFirebase() == null) {
@@ -203,7 +210,13 @@
     	AnBSDK.getFirebase().linkWithCredential("email", AnBFirebase.getEmailCredential(username, password), new AnBSDKCallback() {
 			@Override
 			public void onFail(String result) {
-				AnBSDK.callSDKResult(pID, funcID, "fail", result);
+				// An email or credential already used by another account is reported as
+				// "already_in_use" with the fail info unchanged; anything else is a "fail".
+				if(isLoginFailSubcode(result, "ERROR_EMAIL_ALREADY_IN_USE") || isLoginFailSubcode(result, "ERROR_CREDENTIAL_ALREADY_IN_USE")) {
+					AnBSDK.callSDKResult(pID, funcID, "already_in_use", result);
+				} else {
+					AnBSDK.callSDKResult(pID, funcID, "fail", result);
+				}
 			}
 			@Override
 			public void onSuccess(String info) {
@@ -262,16 +275,12 @@
                         AnBSDK.callSDKResult(pID, funcID, "success", AnBFirebase.addGoogleLoginInfo(result));
                     }
                     public void onFail(String result) {
-                    	// code and subcode are read out of the fail info by
-                    	// AnBSDK.getItemFromInfo.
-                    	final String code = AnBSDK.getItemFromInfo(result, "code");
-                    	final String subcode = AnBSDK.getItemFromInfo(result, "subcode");
                     	// Example: fail info whose code equals ERROR_FIREBASE_LOGIN and whose
                     	// subcode is "ERROR_CREDENTIAL_ALREADY_IN_USE" is reported as
                     	// "already_in_use", with Google login info added, so the caller can tell
                     	// it apart from a plain "fail"; a matching code with any other subcode is
                     	// reported as "fail".
-                    	if(code.equals(AnBSDK.ERROR_FIREBASE_LOGIN) && subcode.equals("ERROR_CREDENTIAL_ALREADY_IN_USE")) {
+                    	if(isLoginFailSubcode(result, "ERROR_CREDENTIAL_ALREADY_IN_USE")) {
                     		AnBSDK.callSDKResult(pID, funcID, "already_in_use", AnBFirebase.addGoogleLoginInfo(result));
                     	} else {
 	                        AnBSDK.callSDKResult(pID, funcID, "fail", result);
